The progress dialog is meant to fill the whole screen, but it only stretches between the system bars. The status bar and the navigation bar stay visible around it, so a blocking wait looks like a panel laid over the activity rather than a screen of its own. While the dialog is showing, it should cover the entire display, including the area around a camera cutout, with both bars hidden. A swipe from the edge may still reveal them briefly, and they should hide again when the dialog regains focus. Once it is dismissed, the activity's own bars should return as before.

The dialog promises a layout that fills the screen, and applyFullScreen tries to deliver that by copying the window's attributes, setting width and height to MATCH_PARENT, clearing the decor padding and making the window background transparent. None of that says anything about the system bars. An AlertDialog window is normally a floating one, and the platform fits such a window between the bars, so MATCH_PARENT there means the space left over rather than the display.

Take a display 2400 pixels high with an 80 pixel status bar and a 120 pixel navigation bar. Under the present lines the window asks for MATCH_PARENT and gets about 2200 pixels, with both bars still drawn above and below it. With the new lines the same request resolves against the full 2400 pixels, because the decor view asks to be laid out behind both bars and to have them hidden. The width and height values themselves do not change; what changes is the area they are measured against.

I do this with the system UI visibility flags on the dialog's own decor view. The two layout flags extend the window under the bars, the two hide flags take the bars away, and the sticky immersive flag keeps a touch on the dialog from bringing them back for good. I want the swipe to keep working, since the dialog cannot be cancelled and the user still needs a way to reach Home. The flags belong to the dialog's window, not the activity's, so dismissing the dialog is enough to hand the bars back and no restore step is needed.

There are other ways. A full-screen platform theme passed to the dialog builder looks shorter, but the AppCompat AlertDialog expects an AppCompat theme and would probably refuse it. FLAG_FULLSCREEN alone deals only with the status bar. Keeping the bars visible but transparent would leave their icons over whatever colour the layout has, and contrast would then depend on the layout. The visibility flags are deprecated on newer platform versions but still honoured, and they need no library beyond what is already imported, so I accept them and suppress the warning where they are used.

Display cutouts need separate care. With the default mode, a window that hides the status bar is kept out of the cutout strip, so a phone with a notch would show a leftover band at the top, which is the very thing I want gone. From API 28 the attributes can ask for the short edges, so I set that next to the width and height, behind a version check. On API 27 the check is false and only the size is changed, as today. The comment saying that only width and height change becomes untrue, so it has to be reworded.

Insets are the other trap. Once the window reaches under the bars and the cutout, any view inside the dialog that fits system windows may pad itself by those insets, and since the window background is transparent, the activity would show through the gap. I consume the system window insets at the decor view so that nothing below it moves. The cost is that content at the very top could sit under a cutout; for a progress layout, which is probably centred, that is acceptable, though it is worth checking on a notched device.

The platform can clear the hide flags when something else takes over, for instance when another window comes on top. So showDialog also registers a focus listener that hides the bars again whenever the dialog's window regains focus. It is registered after show and applyFullScreen, inside the same try block and ahead of the task, so the order of showing, stretching and starting the work stays as it is.

For callers nothing needs to move. The file manager activities construct the dialog with themselves and call showDialog and dismissDialog, and those signatures are untouched, as is the public applyFullScreen. The visible difference is that the bars disappear while the dialog is up. In split-screen mode the system decides about the bars, so there the dialog simply fills its activity's window.

A test on a device or emulator should show the dialog and check that the decor view's height equals the display height, and that its systemUiVisibility is 0x1606, the five flags combined, where the present code sets none. It should then dismiss the dialog and check that the activity's bars are visible again. A run on API 27 and one on API 28 or later with a simulated cutout would cover both sides of the version check.

@@ -1,5 +1,7 @@
 /*
- * Wraps an AlertDialog with a progress layout that fills the screen and cannot be cancelled. The
+ * Wraps an AlertDialog with a progress layout that fills the screen and cannot be cancelled. It
+ * covers the whole display: the system bars are hidden while it shows and return with the
+ * activity's window once it is dismissed. The
  * activity is held only through a WeakReference, but it must still be alive at construction
  * because the builder uses activityRef.get()!!. showDialog shows the dialog, stretches it and then
  * starts task on a background thread. dismissDialog closes it only while the activity is neither
@@ -9,7 +11,9 @@
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -45,17 +49,44 @@
         }
     }
 
+    /** Stretches the dialog over the whole display, including the areas of the system bars and a cutout. */
+    @Suppress("DEPRECATION")
     fun applyFullScreen() {
         val layoutParams = WindowManager.LayoutParams()
-        // Copying the current attributes first means that only width and height change.
+        // Copying the current attributes first means that only the size and the cutout mode change.
         layoutParams.copyFrom(dialog.window!!.attributes)
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // By default a window that hides the status bar is kept out of the cutout, which
+            // would leave a strip uncovered at the edge of the display.
+            layoutParams.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
         dialog.window!!.attributes = layoutParams
         dialog.window!!.decorView.setPadding(0, 0, 0, 0)
         // A ColorDrawable with no color given is transparent, so no window background frame shows
         // around the layout.
         dialog.window!!.setBackgroundDrawable(ColorDrawable())
+        // Insets are consumed here so that no view below pads itself and lets the activity show
+        // through the transparent window at the edges.
+        dialog.window!!.decorView.setOnApplyWindowInsetsListener { _, insets ->
+            insets.consumeSystemWindowInsets()
+        }
+        hideSystemBars()
+    }
+
+    /**
+     * Hides the status and navigation bars for the dialog's own window only. A swipe from the edge
+     * still shows them for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        dialog.window!!.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
     fun showDialog() {
@@ -66,6 +97,12 @@
                 dialog!!.show()
                 // Runs after show() so the new size applies to the window that is now showing.
                 applyFullScreen()
+                // The system may bring the bars back while another window has the focus.
+                dialog.window!!.decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                    if (hasFocus) {
+                        hideSystemBars()
+                    }
+                }
                 task?.let { ensureBackgroundThread(it) }
             }
         } catch (e: Exception) {
